The theme tab cannot tell the user what happened when the online catalogue loads. Today the view model only publishes a list. A store that lists no themes, a store that could not be reached (so the cached copy is shown), and a total failure where neither the store nor the cache gives anything all look alike, or show up as a blank tab. The view model should also publish, next to the list, whether a load is running and which of these outcomes it ended in. The screen can then show a matching message, such as "showing saved themes" or "couldn't load themes", instead of guessing from an empty list.

Right now `loadThemeConfig` starts a thread, tries `ThemeConfigService.fetchConfig`, and on any exception falls back to `parse(ThemeConfigService.getConfigFromCache(app))`. If that throws too, it swallows the exception. Whatever list it ends up with goes to `onlineThemes.postValue(themes)`, and that single LiveData is all the screen gets. The class comment says it openly: an empty or failed catalogue gives an empty list. The fragment observes `onlineThemes` and nothing else, so it has no way to tell an honest "no themes" from "nothing worked". It also cannot tell a fresh list from a stale cached one, or know that a load is under way.

All the information the screen needs already exists inside the loader thread. It is just thrown away. The code knows which branch produced the list and how many beans `parse` built. So the fix belongs here, in the view model. The fragment should not try to infer the outcome from the list's size.

I want a second LiveData beside `onlineThemes` that carries a small status value. It uses a nested enum with five states. LOADING is posted when a load starts. ONLINE means the store answered and named at least one theme. CACHED means the store fetch or its parse threw and the cached copy supplied themes. EMPTY means the store answered but the catalogue names no themes. FAILED means the store failed and the cache gave nothing usable. An enum is better than a text string, because the view model has no business picking words or resources. The fragment maps each value to its own string and layout. An enum is also safer than a pair of booleans, which the screen would have to combine correctly in every place it reads them.

I considered another way the code seems to invite: mark the failure inside the list, for example by posting null instead of an empty list. The existing comment says the list stays empty "so observers still get a list". The fragment's observer probably relies on never receiving null. So `onlineThemes` keeps exactly its current values and timing, and the status travels separately.

The classification goes into a small static helper taking `fromCache` and the bean count, so it can be tested without threads or a Context. One boolean is enough. If the cache read throws, `themes` is never reassigned and stays the empty list from the top of the lambda. That case ends up with `fromCache` true and a count of 0, exactly like a cache that is simply absent. In both cases the user has nothing and the store was unreachable, so both should read as FAILED rather than "the store has no themes". A count of 0 without the cache means the store's own reply parsed to nothing, which is EMPTY. A positive count maps to CACHED or ONLINE depending on the flag.

Two examples. First, `fetchConfig` throws and the cache holds a catalogue with two entries that have a `theme_name`. Today `onlineThemes` receives two beans with no hint that they are stale. After the change it receives the same two beans, and the status becomes CACHED. Second, `fetchConfig` returns `{"themes":[]}`. Today the list is empty and the cache is not tried, as the comment says. After the change the list is still empty and the cache is still not tried, and the status is EMPTY. If `fetchConfig` throws and `getConfigFromCache` returns null, `parse` returns an empty list without throwing. The list stays empty and the status becomes FAILED.

Posting order matters a little. LOADING is posted on the caller's thread before the worker starts. The worker then posts the list first and the final status second, so when the screen reacts to the final status the list has already been delivered. `postValue` keeps only the latest pending value. If the worker finishes before the main thread runs the LOADING post, the status observer simply sees the final value. That is harmless: a missed LOADING is better than one that lingers. Using `postValue` for LOADING too means the method stays safe even if some caller invokes it off the main thread.

The `fromCache` flag lives inside the lambda, so it is not a captured local and can be reassigned freely. The flag is set at the top of the outer catch, before the cache is read. If `parse` of a fetched reply throws on malformed JSON, that also counts as the store failing, which matches how the fallback already behaves.

Nothing that callers use changes. `loadThemeConfig(Context, int)` keeps its signature. `onlineThemes` keeps its type and values, and `parse` is untouched. The existing callers still compile and get what they get today. Showing the message on screen means observing the new LiveData in the fragment, which is separate follow-up work there. The comments need mending: the class comment should mention the status, the `onlineThemes` comment should point to its companion, and the `loadThemeConfig` comment should say that LOADING goes out first.

A test of the helper should pin down all four combinations: (false, 0) gives EMPTY, (false, 3) gives ONLINE, (true, 0) gives FAILED, and (true, 3) gives CACHED. A test of the loader with a fake service, if the project has one, should check that a cache read that throws gives FAILED together with an empty list, not a null list.

@@ -21,36 +21,78 @@
 
 /**
  * The theme tab's data: the store's online themes, read from its catalogue ("themes": name,
- * previews, zip address, prime mark). An empty or failed catalogue gives an empty list.
+ * previews, zip address, prime mark). An empty or failed catalogue gives an empty list;
+ * catalogueStatus tells the screen which of the two it is, and whether the list came from the
+ * cached copy, so it can show a matching message instead of a blank tab.
  */
 public class ThemeViewModel extends ThemeOnlineViewModel {
+    /** What the theme tab should tell the user about the list in onlineThemes. */
+    public enum CatalogueStatus {
+        /** A load is running; the previous list, if any, is still the one shown. */
+        LOADING,
+        /** The store answered and its catalogue named at least one theme. */
+        ONLINE,
+        /** The store could not be read and the themes come from the cached copy. */
+        CACHED,
+        /** The store answered but its catalogue names no themes. */
+        EMPTY,
+        /** The store could not be read and the cached copy gave no themes either. */
+        FAILED
+    }
+
     /**
      * Set with postValue from the loader thread; it stays unset until the first load ends.
+     * catalogueStatus says where the list came from.
      */
     public final MutableLiveData<ArrayList<ThemeDataBeans>> onlineThemes = new MutableLiveData<>();
+
+    /**
+     * Set with postValue: LOADING when a load starts, then, after onlineThemes has been posted,
+     * the outcome of that load.
+     */
+    public final MutableLiveData<CatalogueStatus> catalogueStatus = new MutableLiveData<>();
 
     public ThemeViewModel() {
     }
 
-    /** Reads the catalogue in the background (version: the one the store has seen). */
+    /**
+     * Reads the catalogue in the background (version: the one the store has seen). Posts LOADING
+     * to catalogueStatus first, then the list and its outcome when the read ends.
+     */
     public void loadThemeConfig(Context context, int version) {
         Context app = context.getApplicationContext();
+        catalogueStatus.postValue(CatalogueStatus.LOADING);
         new Thread(() -> {
             // Stays empty when both the fetch and the cache fail, so observers still get a list.
             ArrayList<ThemeDataBeans> themes = new ArrayList<>();
+            // Set once the store has failed and the list can only come from the cached copy.
+            boolean fromCache = false;
             try {
                 // A null or empty reply parses to an empty list without throwing, so the cache is
                 // not tried in that case.
                 String json = ThemeConfigService.fetchConfig(app);
                 themes = parse(json);
             } catch (Exception e) {
+                fromCache = true;
                 try {
                     themes = parse(ThemeConfigService.getConfigFromCache(app));
                 } catch (Exception ignored) {
                 }
             }
             onlineThemes.postValue(themes);
+            catalogueStatus.postValue(statusFor(fromCache, themes.size()));
         }, "theme-catalogue").start();
+    }
+
+    /**
+     * Example: a cached copy with three themes gives CACHED; a store reply naming no themes gives
+     * EMPTY; a failed store with a missing or unreadable cache (count 0) gives FAILED.
+     */
+    static CatalogueStatus statusFor(boolean fromCache, int count) {
+        if (count == 0) {
+            return fromCache ? CatalogueStatus.FAILED : CatalogueStatus.EMPTY;
+        }
+        return fromCache ? CatalogueStatus.CACHED : CatalogueStatus.ONLINE;
     }
 
     /**
